The date picker hands its result back from two places: the "today" button and the listener shared by the day buttons. Each builds the same result intent on its own. Both echo "svi", put the picked date in "y", "m" and "d", add the opening date in "fy", "fm" and "fd", set RESULT_OK and close. The month-and-year title is also formatted twice, once on open and once on each arrow step. The two copies can drift apart, so a caller could get different extras depending on how the date was picked. Each of these should live in one place, and the result must stay exactly as it is today.

The picker returns its answer in two ways. The click listener on the "today" button reads the current date from a fresh Calendar. It then creates an Intent and puts "svi" from the incoming intent, today's year, month and day as "y", "m" and "d", and the fields selectedYear, selectedMonth and selectedDay as "fy", "fm" and "fd". It calls setResult with RESULT_OK and then finishPicker. The shared listener dclick, which every in-month day button gets, does the same with the year, month and day stored on the clicked SlotButton. Apart from where the three date values come from, the two blocks are line-for-line the same: seven putExtra calls, then setResult, then finishPicker.

This is the part of the file a caller depends on most. The editing screen launches this activity for a result and reads these extras back. If someone later adds a key, renames one, or changes the "svi" default in one block but not the other, the result would differ depending on whether the user tapped a day or the today button. Nothing in the code would catch that. The today listener already carries a comment explaining what the result holds, and the day listener does not, which shows how easily the copies drift.

I will move the intent building into one private method that takes the picked year, month and day. It echoes "svi", writes the three picked values and the three opening values, sets RESULT_OK and calls finishPicker. I will put it just above finishPicker, since it ends by calling it. The today listener keeps reading Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH. The day listener keeps casting the view to SlotButton and passes b.year, b.month and b.day. The existing comment about the constructor order of those three fields stays next to them.

I considered having the method take a Calendar. The day buttons, however, carry plain ints on SlotButton, not a Calendar. Building a Calendar only to take it apart again would add work and a chance of rollover for no gain. Three ints match what both callers already have. I also considered moving the two listeners themselves into one listener, but the today button has no SlotButton behind it, so the date source really does differ. Only the result building is duplicated.

The opening values must still be read when the click happens, not when the listener is created. The method reads selectedYear, selectedMonth and selectedDay directly, exactly as both listeners do now. When onCreate returns early because "svi" is missing or -1, the today listener is never attached. The day buttons still get dclick, because buildMonthGrid runs from onStart. In that case the fields were never assigned and keep their defaults: 0 for year and month, -1 for the day. The helper reports exactly those, as the listener does now. The "svi" lookup stays getIntent().getIntExtra("svi", -1) with the same default. The extras are put in the same order: svi, y, m, d, fy, fm, fd.

Here is an example. The picker opens with svi 3, y 2024, m 2, d 10, and the user taps 15. Today the result carries svi 3, y 2024, m 2, d 15, fy 2024, fm 2, fd 10. With the helper, dclick passes 2024, 2 and 15, and the result carries the same seven values. If the user instead taps "today" on 5 June 2025, both versions return y 2025, m 5, d 5 with the same svi and opening fields. Today's date is returned even when its weekday is not enabled, as the existing comment says, and I keep that remark at the call.

The second duplication is the title. onCreate sets top_center_tv to DateTimeFormats.formatMonthShort(calendar), a space, and calendar.get(Calendar.YEAR). changeMonth does the same after moving calendar, with the expression wrapped over two lines. I will put that in a small private method that both call. In onCreate the call stays after the calendar may have been moved to the passed date, so the first title still shows that month. In changeMonth the call stays after calendar.add and before buildMonthGrid, as now. The early returns in onCreate still skip the title, so a picker opened without "svi" keeps whatever the layout supplies.

Nothing a caller can see changes. The activity's name, the extra keys, their types, RESULT_OK and the moment the activity finishes all stay as they are. The Intent and Activity references move into the new method, so no import is needed or freed. TextView is still used by the weekday header and the title helper.

The existing test opens the picker at 2100, 11, 1, right at the upper navigation limit. It probably checks the title and the result extras. A useful addition would tap a day button and then, in a separate run, the today button, and check that both results hold the same set of keys. It should check "fy", "fm" and "fd" equal to the values the picker opened with, and "svi" echoed. Another case should step with the right arrow and check that the title changes to the next month, while a step past 2100 leaves it unchanged.

This is a behaviour-preserving tidy-up. Its value is that the result format is now defined in one spot, next to finishPicker, so any future change to what the picker returns applies to both ways of picking.

@@ -92,8 +92,7 @@
             calendar.set(Calendar.MONTH, selectedMonth);
             calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
         }
-        TextView title = ((TextView) findViewById(R.id.top_center_tv));
-        title.setText(DateTimeFormats.formatMonthShort(calendar) + " " + calendar.get(Calendar.YEAR));
+        showMonthTitle();
 
         // left and right arrows
         View.OnClickListener arrClick = new View.OnClickListener() {
@@ -112,20 +111,9 @@
             @Override
             public void onClick(View v) {
                 Calendar today = Calendar.getInstance();
-                Intent intent = new Intent();
-                // The result echoes "svi" and carries both today's date and the date the picker
-                // opened with. Today is returned even if its weekday is not in weekDays.
-                intent.putExtra("svi", getIntent().getIntExtra("svi", -1));
-                intent.putExtra("y", today.get(Calendar.YEAR));
-                intent.putExtra("m", today.get(Calendar.MONTH));
-                intent.putExtra("d", today.get(Calendar.DAY_OF_MONTH));
-
-                intent.putExtra("fy", selectedYear);
-                intent.putExtra("fm", selectedMonth);
-                intent.putExtra("fd", selectedDay);
-
-                setResult(Activity.RESULT_OK, intent);
-                finishPicker();
+                // Today is returned even if its weekday is not in weekDays.
+                returnPickedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
             }
         });
     }
@@ -291,23 +279,10 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("svi", getIntent().getIntExtra("svi", -1) );
                 SlotButton b = (SlotButton) v;
                 // The click handler reads back the year, month and day given to the SlotButton
                 // constructor. These must stay in that order.
-                intent.putExtra("y", b.year);
-                intent.putExtra("m", b.month);
-                intent.putExtra("d", b.day);
-
-
-                intent.putExtra("fy", selectedYear);
-                intent.putExtra("fm", selectedMonth);
-                intent.putExtra("fd", selectedDay);
-
-                setResult(Activity.RESULT_OK, intent);
-
-                finishPicker();
+                returnPickedDate(b.year, b.month, b.day);
             }
         };
         // 52 is only an upper bound. A month needs at most 6 rows of 7 cells, 42 in all, and the
@@ -425,11 +400,17 @@
         // When the target month is shorter, Calendar.add clamps the day of month, which is
         // harmless because only the year and month are used.
         calendar.add(Calendar.MONTH, value);
-        TextView title = ((TextView) findViewById(R.id.top_center_tv));
-        title.setText(DateTimeFormats.formatMonthShort(calendar) + " "
-                + calendar.get(Calendar.YEAR));
+        showMonthTitle();
         buildMonthGrid();
         return false;
+    }
+
+    /**
+     * Writes the shown month and year from calendar into the title.
+     */
+    private void showMonthTitle() {
+        TextView title = ((TextView) findViewById(R.id.top_center_tv));
+        title.setText(DateTimeFormats.formatMonthShort(calendar) + " " + calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -471,6 +452,26 @@
         return weekRowCount;
     }
 
+    /**
+     * Returns the picked date to the caller and closes the picker. The result echoes "svi" and
+     * carries the picked date in "y", "m" and "d" and the date the picker opened with in "fy",
+     * "fm" and "fd".
+     */
+    private void returnPickedDate(int year, int month, int day) {
+        Intent intent = new Intent();
+        intent.putExtra("svi", getIntent().getIntExtra("svi", -1));
+        intent.putExtra("y", year);
+        intent.putExtra("m", month);
+        intent.putExtra("d", day);
+
+        intent.putExtra("fy", selectedYear);
+        intent.putExtra("fm", selectedMonth);
+        intent.putExtra("fd", selectedDay);
+
+        setResult(Activity.RESULT_OK, intent);
+        finishPicker();
+    }
+
     private void finishPicker() {
         activity.finish();
     }
